Code that wants to pause the controller's scheduled updates for a moment has only the `locked` flag. Setting it leaves an already queued callback in place, and clearing it does not bring back an update that was skipped meanwhile. We need a way to pause updates temporarily without losing one. Pauses by independent callers must be able to overlap, with updates returning only when the last one ends. Events must still reach listeners, an update cancelled during the pause must stay cancelled, and `locked` must keep its present effect and still win. Ending a pause that was never started is a caller error.

The second switch in `dispatch` is where the shared callback is queued and withdrawn. Ordinal 10 recomputes `needsUpdate` from the listeners' answers, withdraws the callback and posts it again if `needsUpdate` is true and `locked` is clear. Ordinal 11 drops the need and withdraws it, ordinal 12 withdraws it but leaves `needsUpdate` true, and ordinal 13 posts it again if it is still needed and unlocked.

`locked` only gates the two places that post. Setting the field touches nothing in the queue, so a callback posted just before stays there and runs. Clearing it does nothing either, so an update refused in the meantime waits for another event of ordinal 10 or 13. As a plain boolean it also cannot serve two callers at once, since the first to clear it clears it for both.

Take ordinal 10 arriving with `locked` true and every listener returning false. `needsUpdate` becomes true, `deadline` goes to `Long.MAX_VALUE`, the callback is removed and nothing is posted. When `locked` goes back to false, the queue is still empty although `needsUpdate` says an update is wanted. With a hold in place of the lock, the same event marks the callback as due, and ending the hold posts it once.

I could turn `locked` itself into something smarter, but it is a public field that other code writes directly. `OverlayEditorPresenter` sets it to true and then looks at `needsUpdate` and at the callback, so it probably takes over the work itself while the lock is on. Posting behind its back would be wrong. I leave the field and its two checks alone and add a separate pair, `holdUpdates` and `resumeUpdates`, backed by a counter so that overlapping pauses work.

The tempting shortcut is to post on resume whenever `needsUpdate` is true. That breaks on ordinal 12, which withdraws the callback while leaving `needsUpdate` true so that ordinal 13 can start it again later. Suppose ordinal 10 has posted the callback, a hold begins, ordinal 12 arrives, and the hold ends. `needsUpdate` is still true, so the shortcut would start an update that the event had just stopped. I therefore keep a second piece of state, `callbackDue`, which is set when the callback is started and cleared when it is cancelled. In that sequence it is false at the end, nothing is posted, and a later ordinal 13 posts as usual.

That state must change exactly where the callback is started or cancelled, and the switch spells out the reset and removal four times. I move them into `cancelCallback` and `startCallback`, so no branch can forget the flag. With no hold open the sequence in each branch is the same as now: reset `deadline`, remove, and then post where the branch posts. The hold removes the callback directly rather than through `cancelCallback`, because it has to keep the memory that the callback was due.

The lock and the hold need a clear order. `startCallback` is only reached when `locked` is false, so an event refused by the lock is not recorded as due, and a later hold and resume does not revive it. `resumeUpdates` also checks `locked` and `needsUpdate` at the moment the last hold ends, so the lock still wins if somebody has set it during the pause. In that case nothing is posted.

A resume with no matching hold could be ignored, or it could drive the counter negative. A negative counter would leave `startCallback` refusing to post, since it posts only at zero, and a silent return would hide a caller that ends someone else's pause one step later. I throw an `IllegalStateException` before the counter changes. Both methods are new, so no present caller can run into it.

One thing still has to be checked outside this class. `DispatchRunnable3` queues itself again through `scheduler.postDelayed(this, 20)`, so a hold taken from inside its own run could probably be followed by that repost. I state in the method comment that a hold must be taken outside the callback's run. I also assume that all of this happens on the handler's thread, since the existing fields have no synchronisation. The comment on the constructor says that `deadline` is reset when `dispatch` removes the callback, and it has to be widened because a hold now resets it too.

Tests should use a recording handler and pin down the order of removals and posts. They should cover a queued callback that is withdrawn by a hold and posted once on resume, and two holds where only the second resume posts. They should also cover ordinals 11 and 12 during a hold leaving the queue empty afterwards, a resume with `locked` set posting nothing, and the unmatched resume throwing. A listener should still receive its event during a hold. Without any hold, the calls for ordinals 10 to 13 should match today's.

@@ -4,6 +4,7 @@
  * stores the target, restarts any control state and dispatches. dispatch sets active, asks the
  * listeners, and then, depending on the state ordinal, posts or removes the shared callback on the
  * handler. The six one-line methods after dispatch pass their arguments to it unchanged.
+ * holdUpdates and resumeUpdates pause that callback for a while without losing an update.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     * While set, no callback is posted
     */
    public boolean locked;
+   /**
+    * Number of open holds; while above zero, a started callback waits for the last resume
+    */
+   private int updateHolds;
+   /**
+    * True from the start of the callback until it is cancelled, whether or not a hold is open
+    */
+   private boolean callbackDue;
    public Channel pendingRequest;
    public boolean active;
    public boolean needsUpdate;
@@ -41,8 +50,8 @@
    public long deadline;
 
    /**
-    * deadline starts at Long.MAX_VALUE and is reset to that value whenever dispatch removes the
-    * callback.
+    * deadline starts at Long.MAX_VALUE and is reset to that value whenever dispatch or a hold
+    * removes the callback.
     */
    public ChannelController(AppContainer app, TransferManager manager) {
       this.target = Double.NaN;
@@ -108,32 +117,29 @@
       // Ordinal 10 asks for an update only if no listener accepted, and removing before posting
       // keeps at most one copy queued. For example, if one of two listeners returns true,
       // needsUpdate is false and nothing is posted. Ordinal 11 cancels, 12 cancels only a pending
-      // update, 13 reposts while still needed and unlocked.
+      // update, 13 reposts while still needed and unlocked. During a hold, starting the callback
+      // only marks it as due.
       switch (PaintFactory.ordinalOf(targetState)) {
          case 10:
             needsUpdate = !anyAccepted;
-            deadline = Long.MAX_VALUE;
-            scheduler.removeCallback(callback);
+            cancelCallback();
             if (!locked && needsUpdate) {
-               scheduler.post2(callback);
+               startCallback();
             }
             break;
          case 11:
             needsUpdate = false;
-            deadline = Long.MAX_VALUE;
-            scheduler.removeCallback(callback);
+            cancelCallback();
             break;
          case 12:
             if (needsUpdate) {
-               deadline = Long.MAX_VALUE;
-               scheduler.removeCallback(callback);
+               cancelCallback();
             }
             break;
          case 13:
             if (!locked && needsUpdate) {
-               deadline = Long.MAX_VALUE;
-               scheduler.removeCallback(callback);
-               scheduler.post2(callback);
+               cancelCallback();
+               startCallback();
             }
 
             break;
@@ -173,6 +179,29 @@
       // Reads the field once, so all three checks test the same object.
       final ControlState state = controlState;
       return (state != null && state.running && state.source != null);
+   }
+
+   /**
+    * Withdraws the callback until a matching {@link #resumeUpdates()}. Holds may overlap. Must not
+    * be called from within the callback's own run.
+    */
+   public final void holdUpdates() {
+      updateHolds++;
+      // callbackDue is left as it is, so that the last resume knows what to bring back.
+      deadline = Long.MAX_VALUE;
+      scheduler.removeCallback(callback);
+   }
+
+   /**
+    * Ends one hold. The last one posts the callback if it is still due and not locked.
+    */
+   public final void resumeUpdates() {
+      if (updateHolds == 0) throw new IllegalStateException("resumeUpdates without holdUpdates");
+      updateHolds--;
+      if (updateHolds == 0 && callbackDue && !locked && needsUpdate) {
+         cancelCallback();
+         startCallback();
+      }
    }
 
    /**
@@ -192,6 +221,17 @@
       if (channelState != null) activeHandles.add(currentNode = new AnalysisModel(this, channelState, 1));
    }
 
+   private void cancelCallback() {
+      callbackDue = false;
+      deadline = Long.MAX_VALUE;
+      scheduler.removeCallback(callback);
+   }
+
+   private void startCallback() {
+      callbackDue = true;
+      if (updateHolds == 0) scheduler.post2(callback);
+   }
+
    @Override
    public final void finalize() {
       try {
